Lists parsed from the backoffice feed lose their content when they hold a single object. When a value arrives as one item instead of an array, the wrapper stores the object's JSON text as a string. Reading that element as an object then yields an empty object, so a programme with exactly one host or actor ends up with a blank person. Object elements should be readable as objects whichever way they arrived. Callers should also be able to read a named field from one element, or from every element, without handling JSON exceptions themselves.

The class wraps a JSONArray so that callers never have to deal with exceptions on reads. It already does this for strings: out-of-range or broken reads turn into "". Object elements are less well served. The one-argument String constructor always builds a one-element array holding the given string, and its comment says exactly that. The program reaches this constructor with the result of json.optString(currentKey), probably when the parser finds a single value where it expected an array. In feeds converted from XML, a list with one entry usually turns into a single object rather than an array of one. optString renders that object as its JSON text, and the text is what gets stored.

That is where things break. getJSONObject(0) calls mArray.optJSONObject(0). The element is a String, not a JSONObject, so the call returns null. The existing fallback then turns that null into a new, empty JSONObject. The program builds person objects from getJSONObject(i) for hosts, actors and directors, so a single host becomes a person with no fields. No warning appears, because nothing throws.

Here is an example. Suppose the constructor receives the text {"name":"Ana","role":"host"}. Today length() is 1, getString(0) returns that text, and getJSONObject(0) returns {}. After the change, length() is still 1, getJSONObject(0) returns an object whose "name" is "Ana", and getString(0) returns the object's serialised text. That text is probably identical, because the input was itself produced by serialising a JSONObject, and the platform's JSONObject keeps key order.

I considered fixing this in the parser, which would have to stop calling optString for object values. That change belongs to another class. It would also leave this wrapper fragile for any other path that hands it object text. Recognising object text where it enters the wrapper fixes every route at once. So the String constructor passes its argument through a small private helper first. If the trimmed text starts with "{" and ends with "}" and parses as a JSONObject, the helper stores the parsed object. Otherwise it stores the original string, unchanged. The empty string that optString gives for a missing key does not start with a brace, so that case still gives a one-element array holding "". Null also passes through untouched. Text that looks like an object but fails to parse is logged with a warning and kept as a plain string, which matches how the class logs and recovers elsewhere. The constructor's comment has to change, because the element is no longer always the string.

getJSONObject gets the same treatment. When optJSONObject returns null, the method now reads the element with optString(index, "") and runs it through the same helper. A string element holding object text, for example an array whose items were stringified upstream, is then read as that object. Numbers, booleans and plain strings still give an empty object. A negative index still gives an empty object as well: optString returns the fallback for an index out of range, and "" is not object text. The promise that callers never receive null stays intact, and I reword the comment in that branch to cover both outcomes.

The second half of the feature is reading fields. The program fetches genre names with getJSONObject(i).getString(GENRE_NAME_TAG). That throws JSONException as soon as one genre lacks the key, which undoes the point of the wrapper. I add getString(int index, String key), which returns optString(key, "") on the object from getJSONObject(index). It gets all the fallbacks above for free: a missing index, a non-object element or a missing key all give "".

Building on that, toStringArray(String key) collects the field from every element, one entry per element, with "" where the element is not an object or lacks the key. For [{"name":"Drama"},"x",{"id":3}] and key "name", the result is ["Drama", "", ""]. The length always equals length(), so indices line up with the source array.

The program also calls the static toStringArray(JSONArray) on raw arrays, so I add a static counterpart, toStringArray(JSONArray, String key). It follows the existing static method's pattern exactly: a null array gives an empty String[], and each element goes through optJSONObject then optString(key, ""). I do not apply the object-text parsing in the static form, because it works on a raw array the wrapper never owned, and the existing static method only reads. This is a deliberate limit that the Javadoc should not overstate.

Overloading needs one check. toStringArray(String) as an instance method next to the static toStringArray(JSONArray) is legal, and calls with a JSONArray-typed argument resolve exactly as before. A static call written with a bare null literal would now be ambiguous. The existing calls probably pass the result of a parser method typed JSONArray, and that still has to be checked when this compiles. The two-argument names cannot clash with anything that exists today.

Everything else stays as it was. Out-of-range handling in getString(int) is untouched, toString still prints the underlying array, and the JSONArray constructor stores the array it is given. The behaviour a caller will notice is that object text now comes back from getJSONObject as a real object, and that toString prints such an element as an object rather than as a quoted string. The only extra side effect is a warning for brace-wrapped text that is not valid JSON. I also add a short class comment describing the never-throw contract and the object-text rule, since the class had no description and the rule is not obvious from the method names.

Tests should cover several cases. The String constructor with object text should give a populated getJSONObject(0) and length() of 1. The constructor with "" and with a plain word should give the same getString(0) as before and an empty object. Brace-wrapped invalid text should stay a string. A JSONArray holding a stringified object should be read as that object. getString(index, key) should return "" for a negative index, an index past the end, a non-object element and a missing key. Both toStringArray(key) forms should return arrays whose length matches the input, and the static form with a null array should return an empty array.

@@ -6,6 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Wrapper around a JSONArray that never throws on reads: missing or mistyped elements come back
+ * as empty values. Elements may be plain values or JSON objects; an object that reaches this class
+ * as its JSON text (for example a single element that was not delivered as an array) is read as
+ * the object itself.
+ */
 public class ItvArray {
 	private static final String TAG = ItvArray.class.getSimpleName();
 	
@@ -16,12 +22,16 @@
 		mArray = array;
 	}
 	
-	/** Constructor */
+	/**
+	 * Constructor for a value that was not delivered as an array.
+	 * If the value is the text of a JSON object, the single element is that object, so it can be
+	 * read with {@link #getJSONObject(int)}; otherwise the single element is the given string.
+	 */
 	public ItvArray(String single){
 		mArray = new JSONArray();
 		try {
-			// Always a one-element array holding the given string.
-			mArray.put(0, single);
+			// Always a one-element array.
+			mArray.put(0, objectOrText(single));
 		} catch(JSONException e){
 			ItvLog.w(TAG, e.toString());
 		}
@@ -30,6 +40,25 @@
 	/** Constructor */
 	public ItvArray(){
 		mArray = new JSONArray();
+	}
+	
+	/**
+	 * @param text Value that may hold the text of a JSON object
+	 * @return the parsed JSONObject if the text holds one, otherwise the text itself
+	 */
+	private static Object objectOrText(String text){
+		Object result = text;
+		if(text != null){
+			String trimmed = text.trim();
+			if(trimmed.startsWith("{") && trimmed.endsWith("}")){
+				try {
+					result = new JSONObject(trimmed);
+				} catch(JSONException e){
+					ItvLog.w(TAG + "/objectOrText", e.toString());
+				}
+			}
+		}
+		return result;
 	}
 	
 	/** @return String at given index, or empty string if it is not present */
@@ -50,7 +79,20 @@
 		return result;
 	}
 	
-	/** @return JSONObject at given index, or an empty one if it is not present */
+	/**
+	 * @param index Index of the object to read from
+	 * @param key Key to read from that object
+	 * @return String under the given key in the object at given index, or empty string if the
+	 * element is not present, is not an object or has no such key
+	 */
+	public String getString(int index, String key){
+		return getJSONObject(index).optString(key, "");
+	}
+	
+	/**
+	 * @return JSONObject at given index (also when stored as its JSON text), or an empty one if
+	 * it is not present or not an object
+	 */
 	public JSONObject getJSONObject(int index){
 		JSONObject result;
 		if(index >= mArray.length()){
@@ -58,9 +100,11 @@
 		} else {
 			try {
 				result = mArray.optJSONObject(index);
-				// Non-object entries also yield an empty object, so callers never receive null.
+				// A string entry holding object text is read as that object; other non-object
+				// entries yield an empty object, so callers never receive null.
 				if(result == null){
-					result = new JSONObject();
+					Object parsed = objectOrText(mArray.optString(index, ""));
+					result = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
 				}
 			} catch(Exception e){
 				ItvLog.w(TAG + "/getItvObject", e.toString());
@@ -85,6 +129,19 @@
 	}
 
 	/**
+	 * @param key Key to read from every element
+	 * @return values under the given key, one per element, with empty string for elements that
+	 * are not objects or lack the key
+	 */
+	public String[] toStringArray(String key){
+		String[] result = new String[length()];
+		for(int i = 0; i < length(); i++){
+			result[i] = getString(i, key);
+		}
+		return result;
+	}
+
+	/**
 	 * Utility method that fits task done by other SDK classes
 	 * @param array Array to decompose
 	 * @return values String[] representation 
@@ -103,6 +160,27 @@
 		return result;
 	}
 
+	/**
+	 * Utility method that fits task done by other SDK classes
+	 * @param array Array of objects to read from
+	 * @param key Key to read from every element
+	 * @return values under the given key, one per element, with empty string for elements that
+	 * are not objects or lack the key
+	 */
+	public static String[] toStringArray(JSONArray array, String key){
+		String[] result;
+		if(array != null){
+			result = new String[array.length()];
+			for(int i = 0; i < array.length(); i++){
+				JSONObject item = array.optJSONObject(i);
+				result[i] = item != null ? item.optString(key, "") : "";
+			}
+		} else {
+			result = new String[]{};
+		}
+		return result;
+	}
+
 	@Override
 	public String toString(){
 		return mArray.toString();
